CLCoverageCore records which reports were built with a component map in a map whose only value is ever Boolean.TRUE. Readers have to work out that "absent" means "not known" and that no FALSE is ever stored. createCoverageReport also mixes building the report with this bookkeeping and the view file folder step, so it is harder to follow than it should be. The bookkeeping should say what it means, and the build method should read as a short sequence of steps. Callers of hasComponentReport must still get TRUE or null, exactly as today.

The class keeps one piece of knowledge beside each report it builds: whether that report came from a data file with a component map. Today it stores this in a static `Map<CoverageReport, Boolean>` named `fReportComponentMap`. In `createCoverageReport` the only write is `put(report, Boolean.TRUE)` inside `if (hasComponentMap)`, and in `hasComponentReport` the only read is `get(report)`. So the value slot carries no information. It is always TRUE when present, and the answer "null" comes from absence, not from a stored value.

That is a set dressed up as a map. Someone reading `hasComponentReport` sees a `Boolean` return and a map lookup and could reasonably assume FALSE is stored somewhere for reports without a component map. It never is. The javadoc already says the method returns TRUE or null, which matches a membership test far better than a value lookup. I want the field to be a `Set<CoverageReport>` of reports built with a component map. The method can then turn membership into `Boolean.TRUE` or null explicitly, so the tri-state contract is spelled out in one expression rather than being implied by the map never holding FALSE.

I could also change `hasComponentReport` to return a plain `boolean`. That is cleaner, but a caller elsewhere in the program assigns the result to a `Boolean` and probably treats null as "unknown, look elsewhere". Changing the return type or starting to return FALSE would change what that caller gets. So the public method keeps its signature and its exact results, and only the storage behind it changes.

The second awkwardness is in `createCoverageReport` itself. After the report is built and linked to its launch, the method opens a `synchronized` block on the static collection to record the component map flag. It then fetches the view file folder from `info`, checks it for null and emptiness, and passes it to `CLCoverageUtils.setReportViewFileFolder`. Both steps are bookkeeping about a report that already exists, yet they sit inline with the parsing and analysis steps, so the method's shape is hard to see at a glance. I'll move each into a small private static helper, one to record a component-map report and one to apply the view file folder. The build method then ends with one guarded call, one unconditional call and the return.

Keeping the synchronisation inside the recording helper also means every touch of the set lives in two short methods, the helper and `hasComponentReport`, both locking on the same object. No call site can write to the collection without the lock, because the only write goes through the helper. I'll keep the field static, as it is today. The singleton `fInstance` is created before the field is initialised, but the private constructor never touches the collection, so the order of static initialisation is no concern. Moving the state onto the instance would add churn without simplifying anything.

Nothing about the order of work changes. The data file is still read, source locations are still serialised, the analysis file is still written before the report is created, and the launches are still set before any bookkeeping. The view file folder condition stays exactly `viewFileFolder != null && viewFileFolder.length() > 0`, only inside the helper, which receives `info` as a `CLRootComponentWrapper`. That type is already used in the method, so no new import is needed for it.

The imports need care. `HashMap` is no longer used, so it goes, and `HashSet` and `Set` come in. `Map` stays, because `getFunctionErrors` still returns `Map<String, String>`. The field's javadoc gains a sentence saying what absence means, so its comment stays true.

For a concrete example, take a launch whose data file has a component map, so `hasComponentMap` is true for the resulting report R1. Today the map ends up as {R1 → TRUE} and `hasComponentReport(R1)` returns `Boolean.TRUE`. Afterwards the set holds R1, `contains(R1)` is true, and the method returns `Boolean.TRUE`. Now take a launch without a component map, giving R2. Today nothing is stored, `get(R2)` returns null, and the caller sees null. Afterwards R2 is not in the set, `contains(R2)` is false, and the method returns null. In both cases the caller sees exactly what it sees now.

Edge cases are straightforward. Passing null to `hasComponentReport` today calls `HashMap.get(null)`, which returns null. `HashSet.contains(null)` returns false, so the new code also returns null, and neither throws. Equality is unchanged too. `HashMap` keys and `HashSet` members both rely on the report's `equals` and `hashCode`, so a report that matched before still matches. The collection retains reports just as long as the map did, so memory behaviour is the same. Fixing that retention would be a different task.

The remaining static accessors, `getLaunch`, `getFunctionErrors` and `getFileErrors`, don't touch the component-map state. I'm leaving them alone. The two error accessors share a null check on the launch, but collapsing them would need a function-like indirection that does not fit the file's style and would not make them shorter.

A test should pin the contract that survives this cleanup. A report built from a launch with a component map answers `Boolean.TRUE`. A report built without one answers null, and specifically not `Boolean.FALSE`. A report never built by this class, and a null report, both answer null. A second test could check that a non-empty view file folder is still applied to the report and that an empty string is not, since that condition now lives in a helper.

@@ -6,8 +6,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds coverage reports from coverage launches and answers what the model knows
@@ -18,9 +19,10 @@
 	private static final CLCoverageCore fInstance = new CLCoverageCore();
 
 	/**
-	 * Reports built from a data file that had a component map.
+	 * Reports built from a data file that had a component map. A report that is
+	 * not in the set was built without one, or was not built here at all.
 	 */
-	private static final Map<CoverageReport, Boolean> fReportComponentMap = new HashMap<CoverageReport, Boolean>();
+	private static final Set<CoverageReport> fComponentMapReports = new HashSet<CoverageReport>();
 
 	private CLCoverageCore() {
 	}
@@ -50,16 +52,29 @@
 		report.setCoverageLaunches(new CLCoverageLaunch[] { launch });
 
 		if (hasComponentMap) {
-			synchronized (fReportComponentMap) {
-				fReportComponentMap.put(report, Boolean.TRUE);
-			}
+			addComponentMapReport(report);
 		}
+		applyViewFileFolder(report, info);
+		return report;
+	}
 
+	/**
+	 * Records that the report was built from a data file with a component map.
+	 */
+	private static void addComponentMapReport(CoverageReport report) {
+		synchronized (fComponentMapReports) {
+			fComponentMapReports.add(report);
+		}
+	}
+
+	/**
+	 * Points the report at the view file folder of the data file, if it names one.
+	 */
+	private static void applyViewFileFolder(CoverageReport report, CLRootComponentWrapper info) {
 		String viewFileFolder = info.getViewFileFolder();
 		if (viewFileFolder != null && viewFileFolder.length() > 0) {
 			CLCoverageUtils.setReportViewFileFolder(report, viewFileFolder);
 		}
-		return report;
 	}
 
 	/**
@@ -84,8 +99,8 @@
 	 * @return TRUE if the report was built with a component map, or null if that is not known
 	 */
 	public static Boolean hasComponentReport(CoverageReport report) {
-		synchronized (fReportComponentMap) {
-			return fReportComponentMap.get(report);
+		synchronized (fComponentMapReports) {
+			return fComponentMapReports.contains(report) ? Boolean.TRUE : null;
 		}
 	}
 
